The drag callback for the channel grid repeats the same checks and casts in several places. Whether a row belongs to "my channels", whether the adapter can move data, and whether the row can react to being picked up and put down are each written out inline, sometimes twice. The two sets of drag directions are spelled out inside a branch. Small edits like these make it easy for the copies to drift apart. The class should read as the short policy it is: which rows move, in which directions, and who is told. Drag behaviour must stay exactly as it is today.

The callback has four jobs. getMovementFlags hands out drag flags only to rows of type ChannelAdapter.TYPE_MY, with four directions in a grid and two in a list. onMove passes each crossing to the adapter if the adapter is an OnItemMoveListener. onSelectedChanged and clearView tell a row that is an OnDragVHListener when it is picked up and put down. Swiping and long-press dragging are off.

None of this is wrong, but the same work is done inline several times. The test "is this view holder an OnDragVHListener, then cast it and call it" appears in both onSelectedChanged and clearView. onMove checks recyclerView.getAdapter() with instanceof, then calls getAdapter() a second time to cast it. getMovementFlags declares dragFlags, fills it in one of two branches, and then builds the result, so the two direction sets sit inside an if/else instead of having names. Each copy is short, but a reader has to confirm every time that the copies really say the same thing.

My plan is to give each of these ideas one home. The two direction sets become constants, GRID_DRAG_FLAGS with UP, DOWN, LEFT and RIGHT, and LIST_DRAG_FLAGS with UP and DOWN, each carrying the comment that used to explain the branch. A small static dragFlagsFor(recyclerView) picks one of them by checking whether the layout manager is a GridLayoutManager. isMyChannel(viewHolder) holds the TYPE_MY test. moveListenerOf(recyclerView) reads the adapter once and returns it as an OnItemMoveListener, or null if it is not one. dragListenerOf(viewHolder) does the same for OnDragVHListener. After that, getMovementFlags is a guard and a single return, onMove asks for the listener and either returns false or forwards the move, and the two drag hooks fetch the row's listener once and call it.

I considered other shapes and rejected them. One is a generic "cast if instance of" helper taking a Class argument. That is more machinery than two tiny typed helpers, and it hides which interface each call site wants. Another is to replace the type-equality check in onMove with isMyChannel on both holders. Since only TYPE_MY rows ever get drag flags, that would probably behave the same in practice, but it is not literally the same condition, and this work should change no behaviour. So the source/target type comparison stays as it is, along with its comment. The header comment about headers and other channels getting no flags stays above the new guard, and it is still accurate.

The edge cases are about preserving short-circuit behaviour. When the drag ends, ItemTouchHelper calls onSelectedChanged with a null view holder and ACTION_STATE_IDLE. Today the condition stops at the idle check. Afterwards dragListenerOf(null) is evaluated first, returns null because instanceof on null is false, and the idle check still keeps onItemSelected from running. Nothing throws and nothing is called, so the result is the same. In clearView the holder is never null, and the helper returns the same object the cast would have produced. In onMove the adapter is now read once instead of twice. Nothing in between could change it, so the listener that receives onItemMove is the same one.

Here are two concrete cases. Take a TYPE_MY holder in a RecyclerView with a GridLayoutManager. Today the grid branch sets dragFlags to UP | DOWN | LEFT | RIGHT and returns makeMovementFlags with that and 0 for swipe. With the new code, dragFlagsFor returns GRID_DRAG_FLAGS, which is the same four bits, and the swipe argument is still 0, so the result is identical. For a header holder in the same grid, today's code returns makeMovementFlags(0, 0), and so does the new guard, because isMyChannel is false. With a plain list layout manager, both versions produce UP | DOWN.

For onMove, take a drag from adapter position 3 over position 5, both TYPE_MY, with an adapter that implements OnItemMoveListener. Today that calls onItemMove(3, 5) and returns true. Afterwards moveListenerOf returns the adapter, and the same call and the same true follow. If the adapter does not implement the interface, both versions return false and move nothing.

The helpers are private and static, so nothing outside the class can depend on them. The public surface is unchanged: the constructor, every overridden method, and the isLongPressDragEnabled and isItemViewSwipeEnabled answers. The activity still creates the callback with a no-argument constructor, and it gets exactly what it gets today. The imports the new code needs, GridLayoutManager, ItemTouchHelper and RecyclerView, are all already imported.

A test should pin down the flags and the hooks. For a grid and for a linear layout manager, getMovementFlags on a TYPE_MY holder should yield the four-way and two-way drag flags, with zero swipe flags. A non-TYPE_MY holder should yield zero. onMove with an OnItemMoveListener adapter should forward the adapter positions and return true. With any other adapter, or with holders of different types, it should return false. onSelectedChanged with a null holder and the idle state must not throw. With a dragging state and an OnDragVHListener holder, it must call onItemSelected exactly once. clearView must call onItemFinish once for such a holder.

@@ -17,22 +17,20 @@
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    /** In a grid, cells sit side by side, so left and right are needed too. */
+    private static final int GRID_DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /** A list only moves vertically. */
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Headers and other channels get no flags, so ItemTouchHelper does not drag them even if
         // startDrag is called.
-        if (viewHolder.getItemViewType() != ChannelAdapter.TYPE_MY) {
+        if (!isMyChannel(viewHolder)) {
             return makeMovementFlags(0, 0);
         }
-        int dragFlags;
-        // In a grid, cells sit side by side, so left and right are needed too; a list only moves
-        // vertically.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
-        return makeMovementFlags(dragFlags, 0);
+        return makeMovementFlags(dragFlagsFor(recyclerView), 0);
     }
 
     @Override
@@ -43,11 +41,12 @@
         }
         // Returning true tells ItemTouchHelper the data moved, so it keeps the dragged view under
         // the finger; false leaves the row where it was.
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-            return true;
+        OnItemMoveListener moveListener = moveListenerOf(recyclerView);
+        if (moveListener == null) {
+            return false;
         }
-        return false;
+        moveListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        return true;
     }
 
     @Override
@@ -58,16 +57,18 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any non-idle state (here only dragging, since swipe is off) triggers onItemSelected; the
         // idle case is left to clearView.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof OnDragVHListener) {
-            ((OnDragVHListener) viewHolder).onItemSelected();
+        OnDragVHListener dragListener = dragListenerOf(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && dragListener != null) {
+            dragListener.onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof OnDragVHListener) {
-            ((OnDragVHListener) viewHolder).onItemFinish();
+        OnDragVHListener dragListener = dragListenerOf(viewHolder);
+        if (dragListener != null) {
+            dragListener.onItemFinish();
         }
         super.clearView(recyclerView, viewHolder);
     }
@@ -82,4 +83,23 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    private static boolean isMyChannel(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.getItemViewType() == ChannelAdapter.TYPE_MY;
+    }
+
+    private static int dragFlagsFor(RecyclerView recyclerView) {
+        return recyclerView.getLayoutManager() instanceof GridLayoutManager ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS;
+    }
+
+    /** The adapter if it moves the data itself, otherwise null. */
+    private static OnItemMoveListener moveListenerOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter instanceof OnItemMoveListener ? (OnItemMoveListener) adapter : null;
+    }
+
+    /** The row if it reacts to being picked up and put down, otherwise null. */
+    private static OnDragVHListener dragListenerOf(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof OnDragVHListener ? (OnDragVHListener) viewHolder : null;
+    }
 }
